The two package-manager lookups in the SDK utilities, reading application meta-data and reading the version code, each carry their own copy of the same plumbing. Both fetch the package manager and package name from the stored context, catch the name-not-found failure, print the stack trace and fall back to a default. Any change to how the SDK queries its own package has to be made twice and kept in step. Please tidy this so the lookup and its failure handling exist once. Every meta-data value, version code and fallback must stay exactly as it is today.

Today `getMetaDataKey(String key)` calls `mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)` inside a try block. It pulls the value out of `info.metaData` and turns it into a string with `String.valueOf`. Its catch for `PackageManager.NameNotFoundException` prints the stack trace and returns null. `getVersionCode()` repeats the same shape with `getPackageInfo(mContext.getPackageName(), 0).versionCode`, and its catch prints the stack trace and returns 0. The only real differences are the flag passed, which object comes back, and the fallback value.

That repetition is the weakness. Both methods hard-code how the SDK finds its own package and how it reacts when the package manager refuses. A later change to that, such as different flags or a different failure report, would have to be made in two places. Most of the SDK leans on these two methods. The request parameters in `ApiHandler` come from `getAppID()` and `getChannel()`. `UpdateHandler` compares against `getVersionCode()`. `PlansHandler` and `GameStartActivity` read other meta-data keys. So the plumbing is worth having in exactly one spot.

I plan a single private helper, `getPackageInfo(int flags)`, that owns the try/catch. It asks the package manager for this package's `PackageInfo` with the given flags and prints the stack trace and returns null on `NameNotFoundException`. Both public methods then become plain data access on a possibly-null result. `getVersionCode()` passes 0 and returns `info == null ? 0 : info.versionCode`. `getMetaDataKey` passes `PackageManager.GET_META_DATA` and reads the bundle from `info.applicationInfo`.

I looked at an alternative: two private helpers, one returning `ApplicationInfo` and one returning `PackageInfo`. That keeps the calls identical to today, but it leaves two copies of the same try/catch and only moves the duplication. A `PackageInfo` already carries the application's `ApplicationInfo`, and the package manager fills in that nested `metaData` bundle when `GET_META_DATA` is among the flags. So one query covers both needs. The extra cost of a full package lookup for meta-data is small. Beyond its basic fields, nothing else in the `PackageInfo` is filled in unless the flags ask for it.

The null handling has to cover every path that returned null before, without creating new failures. The old code returned null when the lookup threw, when `metaData` was null, and when the key was absent. The new code walks the chain `info`, then `info.applicationInfo`, then `app.metaData`, then `get(key)`, and treats null at any step as no value. An installed package's `PackageInfo` should always carry an `ApplicationInfo`, so the extra check on `applicationInfo` costs nothing. It also keeps the method from ever throwing a `NullPointerException` where it used to return null. The `String.valueOf` conversion stays untouched, so booleans and numbers still come back as strings.

The `@SuppressWarnings("deprecation")` annotations stay on both public methods. `versionCode` is still the field read, and `metaData.get(key)` is still the generic bundle getter, so the reasons for them do not change. The helper needs no suppression because `getPackageInfo(String, int)` is the same call `getVersionCode` already makes. The new code needs `android.content.pm.PackageInfo` imported. `ApplicationInfo` remains in use for the local variable in `getMetaDataKey`, so its import stays.

The comments inside `getMetaDataKey` describe conversion and the null cases. I extend them to say that a failed lookup also gives null, which the old catch did and which now happens through the helper's null. The "Returns 0 when the package lookup fails" comment in `getVersionCode` stays true as written. I keep it next to the fallback expression. The helper's own Javadoc states that it prints the exception and returns null, since that is now the single place where that policy lives.

Here are two examples. Suppose the manifest declares `KENG_DEBUG` as the boolean true. The old code fetches the `ApplicationInfo`, gets `Boolean.TRUE` from the bundle and returns "true", so `init` sets `KSDK.isDebug` to true. The new code fetches the `PackageInfo` with `GET_META_DATA` and reaches the same bundle through `applicationInfo`. It also returns "true", so debug is still on. For a key such as `KENG_CHANNEL` that is missing, both versions return null. In `InitSDK`, `Utils.getChannel().equals(...)` would then throw exactly as before, and I am not changing that. For the version code, a package at versionCode 12 gives 12 under both versions.

In the failure case, where `getPackageName()` somehow does not resolve, the old `getMetaDataKey` printed a trace and returned null. The old `getVersionCode` printed a trace and returned 0. After the change each call still prints exactly one trace, now from inside the helper, and still returns null or 0 respectively. No caller sees a different value or a new exception. Callers outside this class cannot reach the helper because it is private. The public names and signatures `getMetaDataKey(String)`, `getMetaDataKey(String, String)` and `getVersionCode()` are unchanged.

A test should pin down three things. First, meta-data values of string, boolean and integer type still come back as their `String.valueOf` forms through the new route. Second, a missing key and a manifest without any meta-data both give null, and the two-argument overload then falls back to its default. Third, a package manager that throws `NameNotFoundException` yields null from `getMetaDataKey` and 0 from `getVersionCode`. The first case matters most, because it proves that the nested `ApplicationInfo` really carries the bundle when `GET_META_DATA` is passed to the package lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -57,16 +58,12 @@
      */
     @SuppressWarnings("deprecation")
     public static String getMetaDataKey(String key) {
-        try {
-            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            // Numbers and booleans come back in string form; a missing key or a missing meta-data
-            // bundle gives null.
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo info = getPackageInfo(PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        Object value = app == null || app.metaData == null ? null : app.metaData.get(key);
+        // Numbers and booleans come back in string form; a failed package lookup, a missing key or
+        // a missing meta-data bundle gives null.
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getMetaDataKey(String key, String def) {
@@ -140,12 +137,20 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
+        PackageInfo info = getPackageInfo(0);
+        // Returns 0 when the package lookup fails.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 读取本应用的 PackageInfo，查找失败时打印异常并返回 null
+     */
+    private static PackageInfo getPackageInfo(int flags) {
         try {
-            // Returns 0 when the package lookup fails.
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
